The audio player can only play a url once through. A caller wanting background music or ambient sound to repeat has to restart it from the stop callback, which also fires for a pause or a deliberate stop. Let callers switch repeating on and off at any time, with the choice lasting across urls and player rebuilds. Playback that never asks for it must behave as today.

The player is built in prepare with nothing set on it beyond the builder defaults, so ExoPlayer's repeat mode stays off and every url runs once to its end. The only hook a caller has for restarting is onStopCallback, and its own comment says it fires for a pause, a stop or the end of the media alike. It receives just the url, so a caller cannot tell "finished" from "the user paused" and would easily restart audio that somebody has just silenced.

ExoPlayer already has repeat modes, so I want to expose that and not build a loop on top of the end-of-media event. Restarting by hand would mean seeking and starting again each round, with a possible gap and a stop and start reported every time. REPEAT_MODE_ONE fits because this class plays one url at a time. I considered another public static flag read on each prepare, but that would leave a sound that is already playing unaffected until the next url. A setter can reach the live player at once.

The awkward part is the player's lifetime. It does not exist before the first prepare, and after a release the next prepare builds a fresh one with default settings. Setting the mode only on the live player would therefore lose a request made early and forget it after a release. I keep the wish in a boolean field, apply it immediately when a player exists, and apply it again right after a player is built. Since prepare reuses an existing player, the mode carries over to the next url without further work. The header comment says calls made without a player return at once, so it has to mention this exception, and the onStopCallback comment should say that a finished round is not an end while looping.

Take a ten-second clip. Today prepare and play give ten seconds of sound, then the end of the media and onStopCallback with the url. With setLooping(true) called before prepare, the new player gets REPEAT_MODE_ONE and the clip starts over at ten seconds without reaching that end. Calling setLooping(false) in the third round lets that round finish, and the stop callback then fires as usual. With no call at all, the field is false and the player gets REPEAT_MODE_OFF, which is ExoPlayer's default, so PlayStatusDispatcher, which only drives prepare, play, pause, stop, cancel and release, sees no difference.

Switching looping on after the clip has already ended does not restart it; the caller still has to call play. A rebuffer between rounds could probably still show up as a brief stop, as it can anywhere in playback. Tests should pin down that the choice made before prepare reaches the player, that it survives a release followed by another prepare, that switching it off mid-play lets the media end, and that the default leaves repeating off.

@@ -5,7 +5,8 @@
  * starts and stops to PlaybackReporter. The listener keeps two fields in step with ExoPlayer:
  * playWhenReady, which play reads to choose between resuming and preparing again, and playState,
  * which the public calls also write. Calls made before prepare, or after release until the next
- * prepare, return at once.
+ * prepare, return at once; only setLooping still has an effect then, because its value is kept for
+ * the next player.
  */
 package audio.player;
 
@@ -47,10 +48,15 @@
     public Function1<String, Unit> onStartCallback = null;
     /**
      * Same as onStartCallback, but for each change to not playing, such as a pause, a stop or the
-     * end of the media.
+     * end of the media. While looping, a finished round is not an end of the media.
      */
     @Nullable
     public Function1<String, Unit> onStopCallback = null;
+    /**
+     * Kept here as well as in ExoPlayer, so that it can be set before the first prepare and
+     * survives a release.
+     */
+    private boolean looping = false;
     /**
      * Kept so the next prepare can detach it before adding its own, which leaves one listener tied
      * to one url.
@@ -132,11 +138,35 @@
         playState = PlayState.AUDIO_START;
     }
 
+    /**
+     * Chooses whether the audio starts over when it reaches its end. Takes effect at once on an
+     * existing player and stays in force for later urls until it is changed. Audio that has already
+     * ended is not restarted; call play for that.
+     */
+    public void setLooping(boolean looping) {
+        Log.d("AudioPlayer", "setLooping " + looping);
+        this.looping = looping;
+        if (player != null) {
+            applyLooping();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    private void applyLooping() {
+        // Only one url is loaded at a time, so repeating the single item is enough.
+        player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
     public void prepare(Context context,String url) {
         // The player is built once and reused, so only the context from the first prepare is used
         // to build it.
         if (player == null) {
             player = new SimpleExoPlayer.Builder(context).build();
+            // A new player starts with repeating off, so the kept choice is applied again.
+            applyLooping();
         }
 
         if (listener != null) {
